Serializing a document whose DOCTYPE carries an internal subset (local entity, attribute-list or element declarations) loses those declarations. Only the public and system identifiers are passed on. A document that declares everything locally, with no external identifier, comes out with no DOCTYPE at all. For non-canonical output, the document type declaration should be written in full: name, any external identifiers, and the internal subset. It should appear after the XML header (when one is requested) and before the remaining top-level nodes. Documents without an internal subset, canonical output and non-document nodes should serialize exactly as today.

Today `print` builds one identity `Transformer` per call and sets encoding, declaration and indentation on it. For a `Document` that is not printed canonically, it copies the doctype's public and system identifiers into `DOCTYPE_PUBLIC` and `DOCTYPE_SYSTEM`. Those two output keys are all the JAXP transformer offers for a document type. There is no property for an internal subset, so whatever `doctype.getInternalSubset()` returns is never written.

The result is worst when the doctype has only an internal subset. Both identifiers are null, neither property is set, and the transformer writes no DOCTYPE. Take a document parsed from `<!DOCTYPE note [<!ATTLIST note lang CDATA "en">]><note/>` and printed with xmlDeclaration true and canonical false. Today the output is the XML header followed directly by the `note` element, with no declaration left. Any attribute defaults or entities declared locally are gone for whoever reads the file next. The class comment promises that only canonical output drops the document type declaration, so this is a gap in the writer's own job.

The transformer cannot produce this, so the writer has to emit the prolog itself when there is an internal subset. I split `print` into two paths. The existing one keeps its current behaviour for every case without an internal subset: non-documents, canonical output, and doctypes that carry only identifiers. The new path, `printWithInternalSubset`, writes the pieces in order. First the XML header, if requested, with the document's own `getXmlVersion()` (falling back to "1.0") and the configured `encoding`. Then `<!DOCTYPE name`, then `PUBLIC` with the public and system literals or `SYSTEM` with the system literal, then ` [subset]>`. Finally, each top-level child other than the doctype is passed through a transformer that omits its own header.

Everything goes to the same `out` Writer that the transformer's `StreamResult` wraps, so the hand-written prolog is encoded by the same `OutputStreamWriter` and the encoding named in the header matches. That includes ISO-8859-1 when the OutputStream constructor is used. I still need to confirm that the JDK serializer flushes its internal buffer into `out` at the end of each `transform`, so the pieces don't interleave. I expect it does, since `print` already relies on the data reaching `out` before the final `flush`.

I considered another approach: keep one transform of the whole document and set only the identifiers, then splice the subset into the text afterwards. That means serializing to a string first and searching it for the DOCTYPE, which is fragile and doubles the memory for large documents. Writing the prolog directly is simpler and keeps streaming.

To avoid duplicating the encoding, header and indentation setup, I move it into a private `newTransformer(boolean declaration)`. The normal path calls it with `xmlDeclaration`. The new path calls it with `false` because it has already written the header. The comment about indents of 0 or less moves with that code and stays true.

Edge cases. A system literal may contain a double quote, and XML literals cannot escape their delimiter, so `quote` switches to single quotes in that case. A public literal cannot contain a double quote, so the same helper serves for it. If only a public identifier is present, which XML itself does not allow but DOM does, I write `PUBLIC` with just that literal rather than invent a system one. An empty internal subset string is not null, so it is written as ` []`. That is valid and reflects what the DOM reports.

Top-level comments and processing instructions before or after the root element are kept, because every non-doctype child goes through the transformer. Each one is followed by a line separator, and the header and DOCTYPE are too. This applies even when indent is 0, so the prolog stays readable. It only affects the new path.

The new header does not carry the `standalone="no"` attribute that the JDK transformer usually adds. The attribute is optional, and omitting it is fine for documents that were never declared standalone.

Several existing callers pass canonical true, so they never reach the new path. The others pass `canonical` through and only change output when the document really has an internal subset. Documents built in memory with `DOMImplementation.createDocumentType` normally have a null subset and keep today's output. No constructor, field or signature changes, and `print` still flushes without closing `out`.

A test should parse the `note` example above with canonical false and check three things. The output must contain the header before `<!DOCTYPE note [` followed by the ATTLIST declaration. The `note` element must appear after `]>`. Re-parsing the output must give a doctype with the same internal subset. Further tests should cover a doctype with both a subset and a system identifier containing a double quote, and confirm that canonical true still prints no DOCTYPE. A comment placed before the root element should still appear in the output.

@@ -24,7 +24,8 @@
 /**
  * Writes a DOM node as XML text, on the JDK's identity transformer.
  * xmlDeclaration: write the XML header (labelled with the encoding);
- * canonical: leave out the document type declaration; indent: spaces per level (0: none).
+ * canonical: leave out the document type declaration, which is otherwise written with its
+ * identifiers and any internal subset; indent: spaces per level (0: none).
  */
 public class DOMWriter {
   private Writer out;
@@ -60,17 +61,16 @@
   }
 
   public void print(Node node) throws TransformerException, java.io.IOException {
-    Transformer transformer = TransformerFactory.newInstance().newTransformer();
-    transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
-    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, xmlDeclaration ? "no" : "yes");
-    // An indent of 0 or less leaves the output unindented.
-    if (indent > 0) {
-      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-      // The JDK's built-in transformer reads this property for the number of spaces per level.
-      transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indent));
-    }
     // Only a Document carries a document type, so for any other node none is written.
     DocumentType doctype = node instanceof Document ? ((Document) node).getDoctype() : null;
+    if (!canonical && doctype != null && doctype.getInternalSubset() != null) {
+      // The transformer has no output property for an internal subset, so the prolog is written
+      // here and only the remaining top-level nodes go through the transformer.
+      printWithInternalSubset((Document) node, doctype);
+      out.flush();
+      return;
+    }
+    Transformer transformer = newTransformer(xmlDeclaration);
     if (!canonical && doctype != null) {
       if (doctype.getPublicId() != null) {
         transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
@@ -84,4 +84,49 @@
     // target.
     out.flush();
   }
+
+  private Transformer newTransformer(boolean declaration) throws TransformerException {
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, declaration ? "no" : "yes");
+    // An indent of 0 or less leaves the output unindented.
+    if (indent > 0) {
+      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      // The JDK's built-in transformer reads this property for the number of spaces per level.
+      transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indent));
+    }
+    return transformer;
+  }
+
+  private void printWithInternalSubset(Document document, DocumentType doctype)
+      throws TransformerException, java.io.IOException {
+    String lineSeparator = System.getProperty("line.separator");
+    if (xmlDeclaration) {
+      String version = document.getXmlVersion() != null ? document.getXmlVersion() : "1.0";
+      out.write("<?xml version=\"" + version + "\" encoding=\"" + encoding + "\"?>" + lineSeparator);
+    }
+    out.write("<!DOCTYPE " + doctype.getName());
+    if (doctype.getPublicId() != null) {
+      out.write(" PUBLIC " + quote(doctype.getPublicId()));
+      if (doctype.getSystemId() != null) {
+        out.write(" " + quote(doctype.getSystemId()));
+      }
+    } else if (doctype.getSystemId() != null) {
+      out.write(" SYSTEM " + quote(doctype.getSystemId()));
+    }
+    out.write(" [" + doctype.getInternalSubset() + "]>" + lineSeparator);
+    // The header is already written, so each top-level node is serialized without one.
+    Transformer transformer = newTransformer(false);
+    for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+        transformer.transform(new DOMSource(child), new StreamResult(out));
+        out.write(lineSeparator);
+      }
+    }
+  }
+
+  private static String quote(String literal) {
+    // A literal cannot escape its delimiter, so one containing a double quote is single-quoted.
+    return literal.indexOf('"') >= 0 ? "'" + literal + "'" : "\"" + literal + "\"";
+  }
 }
